The distribution tab repeats the same logic in several places, and the copies can drift apart. The four UI restore steps after a load are written out twice in the loader. The "has either row changed from the baseline" test is spelled out separately in the change check and in the confirmation step. Both save branches repeat the same log message and reload. The confirmation dialog text rebuilds the log sentence from scratch. I want each piece written once, with identical behaviour, messages and caller-facing methods, so later edits to the tab only need to happen in one place.

The panel's load and apply flow contains repeated code. In loadData, the worker's construct method ends with a finally block that hides the progress bar, clears the quick help, resets the cursor to the default and hides the glass pane. The finished method then repeats those same four calls in the same order. The surrounding comments already treat this as intended: each path should restore the UI even if the other does not run. What they want is the same cleanup run twice, not two separately maintained lists of steps. If someone later adds a fifth restore step to one of them, the other quietly falls behind.

I move the four calls into one private method on the panel, finishLoading, which takes the MainPanel and the BlurGlassPane. The finally block and finished both call it. It still runs from exactly the places it runs from today, on the worker thread in the finally block and wherever the SwingWorker calls finished, so nothing changes about threading. Inside the anonymous worker, setCursor most likely already resolved to the panel's own setCursor, because the worker is probably not a component. As a method of the panel, the call plainly refers to the panel, so the cursor being reset stays the same one.

The second duplication is the change test. applyChangeRequired reads row 0 and row 1 from policyModel and returns false if fwcPolicy is null or both rows equal the baseline's SCC and DCC scopes, otherwise true. checkForConfirmationDialog opens with the same equality pair to bail out early. I give both one private predicate, isModelChanged, which returns true when row 0 differs from getSCCPolicyScope or row 1 differs from getDCCPolicyScope of the baseline it is handed. applyChangeRequired becomes fwcPolicy != null && isModelChanged(fwcPolicy). The early return in checkForConfirmationDialog becomes a negation of the same call.

I check the boolean algebra. The old form returns false when the baseline is null or (SCC equal and DCC equal), and true otherwise. The new form returns true only when the baseline is non-null and (SCC differs or DCC differs), which by De Morgan is exactly the same. The old code read the model before checking for null and the new code does not. getPolicyScope is a plain read, so that ordering makes no difference.

A concrete case: after a load with SCC 1 and DCC 0, the user sets row 1 to 1. Today the SCC comparison 1 == 1 holds, the DCC comparison 1 == 0 fails, the compound condition is false and the method returns true. Under the new lines, 1 != 1 is false, 1 != 0 is true, and the method returns true. If the user puts row 1 back to 0, both versions return false. The explanatory comment above the method says the DCC comparison "fails". I reword it to say row 1 now differs from the DCC scope, so it reads correctly against the new predicate.

I leave the later per-row tests in checkForConfirmationDialog alone. Those are the ones that decide whether " SCC Policy to " and " DCC Policy to " go into the sentence. They compare against the sccPolicy and dccPolicy locals, which the method still needs as indexes into PolicyTableModel.validValues. Routing them through another helper would add little and would split the index from its comparison. The early exit is the part that duplicates applyChangeRequired, so only that part changes.

Third, the worker thread in apply picks between controller.deleteFWCPolicy and controller.updateFWCPolicy based on isPolicyToDelete. Each branch then repeats parentPanel.showLogMsg with "Updating Fabric Wide Consistency Table." and loadData(true). I keep only the controller call inside each branch and put the log message and reload once after the if/else. If either controller call throws, control jumps to the catch exactly as before, so the log message and reload are still skipped on failure and the error still reaches handleError on the event thread. The comment above the branch says the table is reloaded with refresh true either way, and that stays accurate.

Fourth, the confirmation dialog text. checkForConfirmationDialog builds msg as "Changing Fabric Wide Consistency behavior of " plus the change list plus ".". It then builds dilaogmsg from the same three pieces again before adding "\nAre you sure you want to continue?". I seed dilaogmsg from msg.toString() and append only the question. For SCC changed from 0 to 1 with DCC unchanged, both versions produce the sentence with " SCC Policy to " and validValues[1], followed by the question, character for character. The existing comment already describes the dialog as the same sentence plus the question, so it needs no change. I keep the dilaogmsg name so the showConfirmDialog call below stays as it is.

I consider folding the two nearly identical reject blocks in checkForDistribution into one helper too. They differ in the row they reset, the error text passed to showErrorMsg, and where " & " goes in the joined name. The DCC block runs first and the SCC block adds the separator only when the first one already failed. A helper would need several parameters plus the running status, and it would hide the fixed "DCC Policy & SCC Policy" order. It is not worth it here. isPolicyToDelete's if/else returning true and false could shrink to one boolean expression, but that is not duplication and I leave it alone.

Nothing visible to callers changes. DistributionAdminPanel builds the panel with itself as parent, asks applyChangeRequired, calls apply, and calls loadData(true). All three keep their signatures and results. The two new methods are private. No message text, dialog title, order of dialogs or thread choice changes.

For a test, I would pin down applyChangeRequired across the four combinations of equal and differing rows, plus the null-baseline case, which must stay false. I would check that the confirmation string for an SCC-only, DCC-only and both-changed edit matches the current text exactly, including the comma before " DCC Policy to ". For apply, a stubbed controller should show the log message and reload happening once after a successful delete and after a successful update, and not at all when the controller throws.

@@ -368,10 +368,7 @@
                 }//catch
                 finally
                 {
-                    appletMainPanel.showProgressBar(false);
-                    appletMainPanel.setQuickHelp("");
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    gp.setVisible(false);
+                    finishLoading(appletMainPanel, gp);
                 }//finally
                 return null;
             }//construct
@@ -381,14 +378,23 @@
              */
             public void finished()
             {
-                appletMainPanel.showProgressBar(false);
-                appletMainPanel.setQuickHelp("");
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                gp.setVisible(false);
+                finishLoading(appletMainPanel, gp);
             }//finished
         };
         worker.start();
     }//loadData
+
+    /**
+     * Restores the UI after a load: hides the progress bar, clears the quick help, resets the
+     * cursor and hides the glass pane. Both the worker's construct and finished run it.
+     */
+    private void finishLoading( MainPanel appletMainPanel, BlurGlassPane gp )
+    {
+        appletMainPanel.showProgressBar(false);
+        appletMainPanel.setQuickHelp("");
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        gp.setVisible(false);
+    }//finishLoading
 
 	private void refreshFWCPData( boolean refresh )
 	{
@@ -440,17 +446,19 @@
 	 */
 	public boolean applyChangeRequired()
 	{
-		// Example: after a load with SCC 1 and DCC 0, changing row 1 to 1 makes the DCC comparison
-		// fail, so this returns true. Setting it back to 0 returns false.
-		int sccPolicy = policyModel.getPolicyScope(0);
-		int dccPolicy = policyModel.getPolicyScope(1);
-		if(fwcPolicy == null || (sccPolicy == fwcPolicy.getSCCPolicyScope() &&
-			dccPolicy == fwcPolicy.getDCCPolicyScope())){
-				return false;
-		}//if
-		else{
-			return true;
-		}//else
+		// Example: after a load with SCC 1 and DCC 0, changing row 1 to 1 makes it differ from the
+		// DCC scope, so this returns true. Setting it back to 0 returns false.
+		return fwcPolicy != null && isModelChanged(fwcPolicy);
+	}
+
+	/**
+	 * Returns true when row 0 differs from the SCC scope or row 1 differs from the DCC scope of
+	 * the given baseline. applyChangeRequired and checkForConfirmationDialog share this test.
+	 */
+	private boolean isModelChanged(FWCPolicy baseline)
+	{
+		return policyModel.getPolicyScope(0) != baseline.getSCCPolicyScope() ||
+			policyModel.getPolicyScope(1) != baseline.getDCCPolicyScope();
 	}
 	
 	public void apply()
@@ -486,15 +494,13 @@
 					  	// When the SCC, DCC and password scopes are all 0, the fabric wide policy
 					  	// is deleted; otherwise it is updated. Either way the table is reloaded
 					  	// with refresh true, so the baseline follows the stored state.
-					  	if(isPolicyToDelete(fwcPolicy)){	
+					  	if(isPolicyToDelete(fwcPolicy)){
 							controller.deleteFWCPolicy(fwcPolicy);
-							parentPanel.showLogMsg("Updating Fabric Wide Consistency Table.");
-							loadData(true);
 						}else{
 							controller.updateFWCPolicy(fwcPolicy);
-							parentPanel.showLogMsg("Updating Fabric Wide Consistency Table.");
-							loadData(true);
-						}//else	
+						}//else
+						parentPanel.showLogMsg("Updating Fabric Wide Consistency Table.");
+						loadData(true);
 			  		}catch(Exception e){
 						// The exception is copied into a final local so the Runnable can reach it,
 						// and handleError runs on the event thread because it opens a dialog.
@@ -604,9 +610,8 @@
 		boolean mod = false;
 		
 		// Returns false before any check or dialog when neither row differs from the baseline.
-		if(sccPolicy == fwcPolicy.getSCCPolicyScope() &&
-			dccPolicy == fwcPolicy.getDCCPolicyScope()){
-				return false;
+		if(!isModelChanged(fwcPolicy)){
+			return false;
 		}//if
 		
 		// A failed distribution check ends here without a confirmation dialog. The rows it reset
@@ -642,9 +647,7 @@
 		msg.append(".");
 		
 		
-		StringBuffer dilaogmsg = new StringBuffer("Changing Fabric Wide Consistency behavior of ");
-		dilaogmsg.append(sb);
-		dilaogmsg.append(".");
+		StringBuffer dilaogmsg = new StringBuffer(msg.toString());
 		dilaogmsg.append("\nAre you sure you want to continue?");
 
 
